The daily statistics table only ever grows. Each new date gets its own row, and the store offers no way to read more than one day at a time or to drop days that no longer matter. On a device that runs the app for years, the table keeps every day ever seen, and nothing can report on, say, the last week without knowing each date in advance.

The store should be able to return the stored rows of the most recent N days, newest first. It should also be able to delete all daily rows except the most recent N, reporting how many it removed. User, level and pay event data must not change.

Today the only read path for daily rows is queryEveryDayInfo(date). It runs a WHERE date = ? LIMIT 1 query and fills a model whose date is always the argument, whether or not a row exists. The only write path is save(EveryDayInfoModel), which inserts when the id is 0 or less and updates otherwise. Nothing selects more than one daily row and nothing deletes one. So the table holds one row per date, for every date since install. The manager calls queryEveryDayInfo for the current date and saves the result, which is exactly what creates a fresh row each day.

That leaves two gaps. Any summary over recent days would need the caller to produce every date string itself and query them one by one. And the table has no bound at all. I want one small, connected feature: read the most recent days back, and trim the table down to those days.

The first question is what "most recent" means in SQL. The date column is a VARCHAR. Its format comes from the manager's date helper, and I would rather not bet on that string sorting correctly. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so each newly inserted row gets a larger id than any row before it. A daily row is inserted the first time a date is saved, so insertion order follows the calendar as long as the clock does not jump backwards. Ordering by _id DESC therefore gives newest-first without parsing dates. I note that assumption in the method comment. A device whose clock is set back would still get a consistent answer, namely the most recently started days.

For reading, queryRecentEveryDayInfo(int days) returns a list. It loops with moveToNext, the same way queryPayEvents does, and is synchronized like the other queries so it cannot interleave with a write. The column reading that queryEveryDayInfo does today would otherwise be duplicated. I move it into a private static helper, readEveryDayInfo(Cursor, EveryDayInfoModel), which copies the id, the four counters, the play duration and the timestamp. The date stays outside the helper on purpose. queryEveryDayInfo must keep setting the date from its argument even when no row exists, because that is what lets a first save insert a row for the right date. The multi-row query instead sets the date from the row's own date column before calling the helper. After this, queryEveryDayInfo behaves exactly as before: same query, same fields, same unsaved model for a missing date.

For trimming, trimEveryDayInfo(int keepDays) runs a single delete with the condition _id NOT IN (SELECT _id FROM every_day_info ORDER BY _id DESC LIMIT keepDays) and returns the count that SQLiteDatabase.delete reports. I considered a cutoff on the timestamp column, but I am not sure what that column holds for daily rows, since the model fills it in its content values. I also considered a cutoff on the date string, but that depends on the format again. Keeping the newest N by id uses only what this class itself guarantees. The method is synchronized like delete(PayEventModel), so a trim cannot run in the middle of a save.

The count is inserted into the SQL as an int rather than bound as a string argument. Binding through rawQuery's String[] would hand SQLite text for the LIMIT. Concatenating a Java int carries no injection risk. There is one real edge: SQLite treats a negative LIMIT as no limit at all. Without a guard, queryRecentEveryDayInfo(-1) would return the whole table, and trimEveryDayInfo(-1) would delete nothing by accident. trimEveryDayInfo(0) would delete everything, which is a surprising result for a "keep" count. Both methods therefore treat a count of 0 or less as nothing to do: the query returns an empty list and the trim returns 0 without touching the database.

Here is an example. Suppose the table holds ids 1 to 5 for five consecutive dates. Today there is no way to get more than one of them per call, and none can be removed. With the new methods, queryRecentEveryDayInfo(3) returns the models for ids 5, 4 and 3 in that order, each carrying its own date. trimEveryDayInfo(3) deletes ids 1 and 2 and returns 2. Calling trimEveryDayInfo(10) on the same five rows deletes nothing and returns 0, and so does trimEveryDayInfo(0).

There is one interaction to keep in mind. The manager probably holds on to the current day's model and saves it repeatedly. After a trim with a keep count of at least 1, the current day's row is the newest one and survives, so that model's id stays valid. If a caller ever kept a model for a day that a trim has removed, saving it would update zero rows and silently write nothing; the comment in the private save already says so. I keep that behaviour unchanged rather than re-inserting, because the point of a trim is for old days to stay gone.

Nothing else changes. No column or table is added, so the database version stays at 1 and onUpgrade is untouched. The user, level and pay event methods are untouched, and so are the signatures the manager calls. The header comment and the class Javadoc both describe the daily table as one row per date with no mention of trimming, so I extend both to say that daily rows can be read back for recent days and trimmed to them.

A test should cover the following. With ids 1 to 5 inserted, queryRecentEveryDayInfo(3) returns three models in descending id order with the right dates and counters. A count larger than the table returns all rows. A count of 0 or a negative count returns an empty list. trimEveryDayInfo(3) returns 2 and leaves only the three newest rows, and queryEveryDayInfo for a trimmed date then gives an unsaved model with id 0 and that date. A non-positive keep count deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores the analytics models in one SQLite database with four tables. The query methods build
- * models from rows; user and day queries return a fresh unsaved model when no row exists. The save
+ * models from rows; user and day queries return a fresh unsaved model when no row exists. Daily
+ * rows can also be read back for the most recent days, and older days can be trimmed away. The save
  * methods either insert or update through one private save, based on whether the model already has
  * an id, and write the resulting id back into the model. Reads and writes take the DAO's lock, so
  * calls from different threads do not interleave inside a query or write.
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * SQLite store of the four analytics models: one user_info row, one every_day_info row per date,
- * one level_info row per level id, and the pay events kept for a later server check.
+ * SQLite store of the four analytics models: one user_info row, one every_day_info row per date
+ * (trimmed on request to the most recent days), one level_info row per level id, and the pay events
+ * kept for a later server check.
  */
 class AnalyticsDao extends SQLiteOpenHelper {
 
@@ -104,16 +106,31 @@
         model.setDate(date);
         try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + EVERY_DAY_INFO + " WHERE date = ? LIMIT 1", new String[]{date})) {
             if (c.moveToFirst()) {
-                model.setId(c.getInt(c.getColumnIndex("_id")));
-                model.setTodayRechargeCount(c.getInt(c.getColumnIndex("today_recharge_count")));
-                model.setTodayRechargeMoney(c.getInt(c.getColumnIndex("today_recharge_money")));
-                model.setTodayShowRewardAdCount(c.getInt(c.getColumnIndex("today_show_reward_ad_count")));
-                model.setTodayLaunchCount(c.getInt(c.getColumnIndex("today_launch_count")));
-                model.setTodayPlayDuration(c.getLong(c.getColumnIndex("today_play_duration")));
-                model.setTimestamp(c.getLong(c.getColumnIndex("timestamp")));
+                readEveryDayInfo(c, model);
             }
         }
         return model;
+    }
+
+    /**
+     * The stored rows of the most recent days, newest first, at most {@code days} of them. Rows are
+     * ordered by _id, which grows with every inserted day, so the date strings are not compared.
+     */
+    synchronized List<EveryDayInfoModel> queryRecentEveryDayInfo(int days) {
+        List<EveryDayInfoModel> list = new ArrayList<>();
+        // SQLite reads a negative LIMIT as no limit, so a count of 0 or less returns nothing here.
+        if (days <= 0) {
+            return list;
+        }
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + EVERY_DAY_INFO + " ORDER BY _id DESC LIMIT " + days, null)) {
+            while (c.moveToNext()) {
+                EveryDayInfoModel model = new EveryDayInfoModel();
+                model.setDate(c.getString(c.getColumnIndex("date")));
+                readEveryDayInfo(c, model);
+                list.add(model);
+            }
+        }
+        return list;
     }
 
     /**
@@ -183,6 +200,18 @@
     }
 
     /**
+     * Deletes every every_day_info row except the {@code keepDays} most recently inserted ones and
+     * returns the number of deleted rows. A count of 0 or less deletes nothing and returns 0.
+     */
+    synchronized int trimEveryDayInfo(int keepDays) {
+        if (keepDays <= 0) {
+            return 0;
+        }
+        return getWritableDatabase().delete(EVERY_DAY_INFO,
+                "_id NOT IN (SELECT _id FROM " + EVERY_DAY_INFO + " ORDER BY _id DESC LIMIT " + keepDays + ")", null);
+    }
+
+    /**
      * Inserts a row without an id and returns the new id; otherwise updates the row of that id.
      */
     private synchronized int save(String table, int id, ContentValues values) {
@@ -198,4 +227,18 @@
         db.update(table, values, "_id = ?", new String[]{String.valueOf(id)});
         return id;
     }
+
+    /**
+     * Copies the stored columns of the cursor's current every_day_info row into the model, except
+     * the date, which callers set themselves.
+     */
+    private static void readEveryDayInfo(Cursor c, EveryDayInfoModel model) {
+        model.setId(c.getInt(c.getColumnIndex("_id")));
+        model.setTodayRechargeCount(c.getInt(c.getColumnIndex("today_recharge_count")));
+        model.setTodayRechargeMoney(c.getInt(c.getColumnIndex("today_recharge_money")));
+        model.setTodayShowRewardAdCount(c.getInt(c.getColumnIndex("today_show_reward_ad_count")));
+        model.setTodayLaunchCount(c.getInt(c.getColumnIndex("today_launch_count")));
+        model.setTodayPlayDuration(c.getLong(c.getColumnIndex("today_play_duration")));
+        model.setTimestamp(c.getLong(c.getColumnIndex("timestamp")));
+    }
 }
